Pulling to refresh the superlikes list feels broken. The swipe spinner disappears the moment the gesture ends. If the reload then raises the loading panel, the rows the user was looking at vanish behind it, and a failed reload replaces a perfectly good list with the full-screen error.

When the list already shows rows, a pull should refresh it in place. The rows should stay visible and the swipe spinner should keep turning until a result arrives. A failure should leave the rows on screen and report itself briefly. A successful reload should start again from the first row. Pulls on an empty or error screen should behave as they do today.

Today `onRefresh` calls `online_parent.setRefreshing(false)` first and then `superlikesPresenter.loadItems(false)`. The swipe indicator therefore stops before any loading has happened. Its own comment says this is deliberate, so that the indicator does not spin during the reload. From then on, the only sign of progress is whatever the presenter chooses to show through the view callbacks.

The presenter probably calls `showLoading` at the start of a non-paged load. That callback makes `loading_view` visible with the spinner and loading text. That panel is the same full-screen panel used for the first load, so a pull over a populated list swaps the rows for a loading screen. If the reload fails, `showMessage` puts the same panel into error mode with the retry button, and the list the user had is covered by an error for a refresh they only asked for as a courtesy.

The fix has to live in this fragment. Here the presenter only says "loading", "items", "empty", "message" or "error", and this class decides what that means on screen. I do not want to teach the presenter about pull gestures. The same `loadItems(false)` path serves the first load, the retry button and the pull, and the presenter has no reason to tell them apart. The fragment, by contrast, knows exactly when a pull started and what was on screen at that moment.

I keep one piece of state: a private boolean `refreshingInPlace`. `onRefresh` sets it only when `listShowsRows()` holds. That helper checks that `item_list` is `VISIBLE` and that `superlikesAdapter.getItemCount()` is above zero. The adapter is the one installed with `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. When the condition fails, because the screen shows the empty view, the error panel or nothing yet, the pull does exactly what it does now. The indicator is cleared at once and the loading panel provides the feedback.

A second pull while `refreshingInPlace` is set returns without calling `loadItems(false)` again. The first load's result is what stops the indicator. Stacking reloads would only race their callbacks against each other.

The result callbacks all go through a small `finishRefresh()`. It clears the flag and calls `setRefreshing(false)`. Calling `setRefreshing(false)` when nothing is spinning is harmless, so every callback can call it unconditionally. I do not have to reason about which path started the load.

`showLoading` checks the flag first and returns while an in-place refresh runs. This is the heart of the change: the rows stay and the swipe indicator is the progress sign. Outside a refresh the panel logic is untouched.

`showItems` remembers whether it is ending an in-place refresh, then finishes it and refreshes the adapter as before. After that it calls `layoutManager.scrollToPosition(0)` when it ended a refresh. A reloaded list starting halfway down would be confusing. Pages appended by `loadItems(true)`, which the scroll listener triggers, arrive through `showItems` with the flag false, so they keep the scroll position.

`showMessage` is where the visible behaviour changes most. If a refresh is in place and the list still shows rows, the message goes to `showError`, the Snackbar path, and the method returns. The list stays on screen, and `showError` itself calls `finishRefresh()` after `snackbar.show()`. If the rows are gone by then, the full-screen error is still the right answer, because there is nothing left to keep. In that case the method finishes the refresh and falls through to the existing panel code. That happens, for instance, if the presenter probably emptied its model before the load.

`showEmpty` finishes the refresh too. There is one extra rule here. When an in-place refresh comes back empty, the rows it deliberately kept on screen are stale, and `showEmpty` does not normally touch `item_list`. So in that case I hide `item_list`. Outside a refresh the list keeps its current visibility as before, and I reword the comment to say so.

Because the fragment instance outlives its views (unbinding happens in `onDestroy`), `onViewCreated` resets `refreshingInPlace` to false before `superlikesPresenter.start()`. A new view must not inherit a refresh that its old view started. I also rewrite the header comment and the `onRefresh` comment, since "the swipe indicator is cleared at once" is no longer always true.

Take a concrete case: 20 superlikes on screen, and the user pulls. Now the indicator stops immediately, `loadItems(false)` runs, and if the presenter calls `showLoading` the panel covers the list until `showItems`. With the change, `refreshingInPlace` becomes true and the indicator keeps spinning. A `showLoading` call is ignored and the 20 rows stay. When `showItems` arrives, the indicator stops, the adapter is notified and the list jumps to row 0. If `showMessage("No connection")` arrives instead, the 20 rows stay and a Snackbar reads "No connection".

Second case: the full-screen error is showing and `item_list` holds zero rows, so the user pulls. `listShowsRows()` is false, so the indicator is cleared immediately, `loadItems(false)` runs and every callback behaves as it does today. The retry button and the first load never touch the flag, so they are unchanged as well.

There are edge cases to keep in mind. If the presenter ever decides not to load and makes no callback, the indicator would keep spinning; I still have to check that `loadItems(false)` always reports back. A paged `showItems` arriving in the middle of a refresh would end the refresh early and scroll to the top, which presumably cannot happen if the presenter serialises loads. Tests should pin down several behaviours: a pull with rows suppresses the loading panel and keeps `isRefreshing()` true until a callback; `showItems` after a pull scrolls to position 0 and stops the indicator; `showMessage` during a pull with rows leaves `loading_view` gone and shows a Snackbar; `showEmpty` after a pull hides `item_list`; a pull on the error screen behaves as before.

@@ -5,7 +5,9 @@
  * hands the fragment to the presenter, and wires the list before it calls start, observeMatches
  * and loadItems(false) in that order. fonts, activity, superlikesAdapter, layoutManager,
  * superlikesPresenter and itemStore are all dereferenced there and must be set beforehand.
- * Pull-to-refresh and the retry button both reload through loadItems(false).
+ * Pull-to-refresh and the retry button both reload through loadItems(false). A pull made while
+ * the list shows rows reloads in place: the swipe indicator keeps spinning, the rows stay on
+ * screen instead of the loading panel, and the first result callback stops the indicator.
  */
 package com.elvovel.livestory.home.Prospects.MySuperlikes;
 
@@ -88,6 +90,12 @@
 
     public ChatListController itemStore,pendingStore;
 
+    /**
+     * True while a pull-to-refresh reloads over a list that already shows rows. showLoading then
+     * leaves the list on screen, and every result callback clears it through finishRefresh.
+     */
+    private boolean refreshingInPlace;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the view.
@@ -130,6 +138,8 @@
 
         // Runs after the adapter and layout manager are attached, so the first showItems refreshes
         // a list that is already wired.
+        // A new view starts with no refresh in flight.
+        refreshingInPlace = false;
         superlikesPresenter.start();
         superlikesPresenter.observeMatches();
         superlikesPresenter.loadItems(false);
@@ -139,6 +149,12 @@
     }
     @Override
     public void showLoading() {
+
+        // During an in-place refresh the rows stay visible and the swipe indicator shows progress,
+        // so the full-screen panel is not raised.
+        if (refreshingInPlace) {
+            return;
+        }
 
         // Loading mode of the shared panel: error widgets are hidden, the spinner and text are
         // shown, and the empty view is hidden.
@@ -154,11 +170,18 @@
     @Override
     public void showItems() {
 
+        boolean endsRefresh = refreshingInPlace;
+        finishRefresh();
         // The adapter is refreshed before the list becomes visible, so stale rows are never shown.
         superlikesAdapter.notifyDataSetChanged();
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.GONE);
         item_list.setVisibility(View.VISIBLE);
+        // A completed refresh starts the reloaded list from its first row; pages appended by
+        // loadItems(true) keep the current scroll position.
+        if (endsRefresh) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -177,13 +200,36 @@
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(activity.getColor(R.color.white));
         snackbar.show();
+        finishRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is cleared at once, so it does not spin during loadItems(false).
+        if (refreshingInPlace) {
+            // A reload is already in flight; its result callback stops the indicator.
+            return;
+        }
+        if (listShowsRows()) {
+            // The rows stay on screen and the indicator keeps spinning until showItems, showEmpty,
+            // showMessage or showError reports the result of loadItems(false).
+            refreshingInPlace = true;
+        } else {
+            // With nothing listed the loading panel shows progress, so the swipe indicator is
+            // cleared at once and does not spin during loadItems(false).
+            online_parent.setRefreshing(false);
+        }
+        superlikesPresenter.loadItems(false);
+    }
+
+    /** True when item_list is on screen and the adapter holds at least one row. */
+    private boolean listShowsRows() {
+        return item_list.getVisibility() == View.VISIBLE && superlikesAdapter.getItemCount() > 0;
+    }
+
+    /** Ends an in-place refresh, if one is running, and stops the swipe indicator. */
+    private void finishRefresh() {
+        refreshingInPlace = false;
         online_parent.setRefreshing(false);
-        superlikesPresenter.loadItems(false);
     }
 
     @Override
@@ -212,7 +258,13 @@
     }
     @Override
     public void showEmpty() {
-        // Shows the empty view and hides the panel; item_list keeps its current visibility.
+        // An in-place refresh that comes back empty hides the stale rows it kept on screen.
+        if (refreshingInPlace) {
+            item_list.setVisibility(View.GONE);
+        }
+        finishRefresh();
+        // Shows the empty view and hides the panel; outside an in-place refresh item_list keeps
+        // its current visibility.
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.VISIBLE);
     }
@@ -225,6 +277,14 @@
 
     @Override
     public void showMessage(String message) {
+
+        // A failed in-place refresh keeps the rows that are still listed and reports the failure
+        // as a Snackbar; showError also stops the swipe indicator.
+        if (refreshingInPlace && listShowsRows()) {
+            showError(message);
+            return;
+        }
+        finishRefresh();
 
         // Error mode of the loading_view panel: retry, icon and message replace the spinner and
         // loading text, and the empty view is hidden.
